When the invitation record list has no rows, either because the first load failed or because the server returned nothing, the user's only way to try again is to pull down. A failed load also leaves the empty state untouched, so nothing tells the user the list is empty. The empty state should appear after a failed load too, and tapping it should reload from the first page.

Today the empty view is switched only at the end of onLoadSuccess. There, noRelativeLayout becomes visible and mRecyclerView becomes gone whenever invitationInfos is empty. onLoadFail does much less. It closes whichever indicator is open, with a 50 ms delay from 1000 / 20, and touches neither view. So if the very first autoRefresh fails, the screen keeps whatever visibility the layout started with. The user sees no rows and gets no sign of what to do next. Even when the empty view does show, after a successful but empty refresh, it does nothing when tapped. Pulling down is the only hidden way to retry.

I want two things. First, a failed load that leaves no rows should show the same empty state a successful empty load shows. Second, tapping that empty state should start a refresh. For the failure case I only act when invitationInfos is empty. If rows are already held, a failed load-more should leave the list on screen exactly as it is now, and the pull-to-refresh path keeps working. For the tap I call mSmartRefreshLayout.autoRefresh(), the same call lazyLoad uses. That shows the indicator and fires the existing onRefresh listener, which runs doRefresh and turns load more back on. loadData then sees isRefreshing() as true and asks for page 1. Calling loadData directly would be simpler, but nothing would be refreshing at that moment. The request would then use pageNo instead of 1, and onLoadSuccess would neither clear rows nor reset pageNo. Going through autoRefresh keeps all of that bookkeeping in one place.

One edge case is a tap that lands while a request is already running. A second request would race the first one, and each reply would be judged against whichever indicator is open. So the click handler does nothing while isRefreshing() or isLoading() is true. A tap on a visible empty view during a load-more is unlikely, because there are no rows to scroll, but the guard costs nothing. The onLoadFail Javadoc says the method "only" closes indicators, which will no longer be true, so I reword it. The field comment on noRelativeLayout says the view is shown only after a successful load, so I update that as well.

Here are two examples. Suppose the first refresh fails with an API error. Today the indicator closes after 50 ms, invitationInfos stays empty, and neither view changes. Afterwards the empty view becomes visible and the list is hidden. A tap then fires autoRefresh, which requests page 1 with pagesize 15. Now suppose a refresh succeeds with 0 rows. Today the empty view shows and a tap on it does nothing. Afterwards the same tap starts a fresh page-1 load. A failed load-more with 30 rows held behaves the same before and after. The indicator closes, pageNo and the rows stay as they are, and the list stays visible.

A test should cover four cases. After a failed first load, noRelativeLayout is visible and mRecyclerView is gone. A tap on the empty view while idle triggers a refresh that requests page 1. A tap while refreshing triggers nothing. A failure with rows held must leave both visibilities unchanged.

@@ -58,7 +58,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Empty-state view, shown only when no rows are held after a successful load.
+     * Empty-state view, shown when no rows are held after a load, whether it succeeded or failed.
+     * Tapping it starts a refresh from page 1.
      */
     @BindView(R.id.layout_checkout_name_sucess_dialog_tv_ok)
     RelativeLayout noRelativeLayout;
@@ -116,6 +117,17 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 doLoadMore();
+            }
+        });
+
+        // Tapping the empty view retries from page 1 through the same path as pull to refresh,
+        // unless a request is already running.
+        noRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSmartRefreshLayout.isRefreshing() && !mSmartRefreshLayout.isLoading()) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
             }
         });
 
@@ -183,8 +195,9 @@
     }
 
     /**
-     * Only closes whichever indicator is open, after 50 ms (1000 / 20). Rows, pageNo and the
-     * load-more switch stay as they were, so the same page can be asked for again.
+     * Closes whichever indicator is open, after 50 ms (1000 / 20). Rows, pageNo and the
+     * load-more switch stay as they were, so the same page can be asked for again. When no rows
+     * are held, the empty view is shown so that tapping it can retry.
      */
     private void onLoadFail(String code, String msg) {
         //关闭刷新
@@ -195,6 +208,12 @@
         //关闭加载更多
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadmore(1000 / 20);
+        }
+
+        // With rows already held the list stays as it is; with none, show the tappable empty view.
+        if (invitationInfos.isEmpty()) {
+            noRelativeLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
